The top banners are refreshed on the busiest paths of the game. The lives banner is redrawn every second, even when it is hidden or when lives are full and nothing on it changes. The meth banner is redrawn on every production update. Each refresh searches the view tree again, reloads the same strings, reformats the order target and resets the money font. The screens should show exactly the same texts and bars, but these periodic and per-update refreshes should do only the work their changing values need. That keeps the main thread free while production and the countdown run.

The handler posts a MAJ message every second while the activity is in front. Each tick calls majVies and then majBandeauVies without any condition. majBandeauVies reads "vies" and looks up nbr_vies and prochaine_vie with findViewById. It loads either R.string.full_lifes or R.string.prochaine_vie with getString, builds a new string and calls setText on both views. That happens sixty times a minute, whatever screen is showing. Most of the time the lives banner is GONE, because setBandeaux usually shows only one banner. And when lives are full, the text is the same "full" message every tick.

The meth banner is the other hot spot. It is probably refreshed on every production step, since it takes the current meth as an argument and bandeauMeth only draws the starting value. Each call does a findViewById for nbr_meth and another for barre_pleine_meth. It formats objectifMeth again, although the target is fixed for the whole order. It converts objectifMeth to a float again, and barre() sets the pivot again before scaling. majBandeauArgent also looks up nbr_argent every time and reapplies the same typeface. majBandeauSante repeats the lookups and the getString for the health banner on every hit in a raid.

None of these values change after onCreate. The banners are inflated once by ajouterBandeau and never replaced, so their child views are fixed. The strings come from resources that cannot change without recreating the activity. The typeface is always jack. The order target changes only when bandeauMeth is called. So my plan is to look everything up once and keep it in fields. In onCreate, right after the four banners are added, I store nbrMeth, nbrArgent, nbrVies, prochaineVie and txtSante, plus the two full bars barreMeth and barreSante. The typeface goes on nbrArgent there, once. Both bars get their pivot set to 0 there, once. I also store the three fixed texts: the full-lives message with its trailing space, the "next life" prefix, and the health label with its trailing space.

Once the pivot is set in onCreate, barre() only has to call setScaleX. Its inner comment about the left pivot has to change to say that the pivot was set in onCreate. That works because barre only receives the two bars whose pivot is set there. An explicitly set pivot stays in place through later layouts, so the bar is still anchored on its left edge.

For the meth banner, bandeauMeth now computes " / " + format.format(objectif) + " " once, along with objectif.floatValue(). majBandeauMeth then appends that cached text to the formatted meth and divides by the cached float. The result is the same string. For example, with a target of 100 and 99.9 meth, the old code builds "100 / 100 " because the pattern has no fraction part and rounds 99.9 up, and it scales the bar to 0.999. The new code gives "100" + " / 100 " and the same 0.999 ratio. The early return for a null objectifMeth stays, and so does the plain "meth " text before any order. Only the lookups move out of that branch. I considered caching the formatted meth as well, but it changes on every call, so there is nothing to gain.

The lives banner gets the largest saving, from two separate ideas. First, majBandeauVies remembers what it last wrote. It keeps the life count in viesAffichees and the seconds left in resteAffiche, with -1 standing for "full, no countdown". It computes reste first, with the same expression as today: max(0, debut + TEMPS_VIE − now) / 1000, used only when vies is below VIES_MAX. Then it calls setText on nbrVies only when the count differs, and on prochaineVie only when the seconds differ. setText on a TextView triggers layout work even when the text is identical, so skipping it matters.

With three lives, the old code rewrote "3 " and the full message every second. The new code writes them once and then finds 3 == 3 and -1 == -1 on every later tick. With two lives and five minutes into the countdown, reste is 900 and the text is "15:00" both before and after. A second later it is 899, so prochaineVie is updated but nbrVies, still 2, is not. The handler posts each tick at least a full second after the previous one, so two ticks never fall in the same whole second. So during a countdown the seconds text still changes on every tick.

The initial value of viesAffichees must never equal a real count, or the very first draw could be skipped. I use Integer.MIN_VALUE rather than -1 for it. resteAffiche starts at -1, which is the "full" marker. That case is not safe: when lives are full at the first call, prochaineVie already holds whatever the layout inflated, so the first full message would be skipped. I had better start resteAffiche at a value reste can never take. reste is either -1 or at least 0, so Long.MIN_VALUE works. That makes the first call always write both texts.

There is one more case to check for the count. Lives bought past the maximum, for example going from 5 to 8, keep reste at -1 while vies changes. Only nbrVies is redrawn then, which is exactly what changed.

Second, the handler now skips majBandeauVies when bandeauVies is not VISIBLE. majVies still runs every tick, because it is the part that grants lives and moves "dateVie", and the stored state must keep advancing whether or not the banner shows. The banner itself is refreshed whenever it becomes visible: bandeauVies() calls setBandeaux with the lives flag and then majBandeauVies. The purchase path in acheterVies calls majBandeauVies directly, which I leave alone. The "+" that opens the purchase window sits on the lives banner, so that banner is visible in that flow anyway. A hidden banner can only hold stale text while nobody can see it, and the next showing corrects it. The comment on the handler, which says each MAJ message redraws the lives banner, must be changed to say it does so only while the banner is shown.

I thought about stopping the handler entirely while the lives banner is hidden. That would stop majVies too. Then "vies" and "dateVie" would go stale until the banner came back, and onPause and other readers of those preferences rely on majVies having run. So keeping the tick and skipping only the drawing is the narrower change.

I also considered caching the "son" and "vibration" settings read in son(). Its own comment says they are read on every call so that option changes apply at once, and the method is not on a per-second path, so I leave it. majVies still reads preferences each second. That read comes from the in-memory map of SharedPreferences, and the commits only happen when something changes, so that part is already cheap.

The texts do not change at all. The health banner still reads the label, a space, the health and a trailing space, which is what the raid tests compare against "Santé " plus the health. The money banner still shows the grouped BigInteger with a space. The lives banner still shows the count with a space and either the full message or the prefix followed by " m:ss ". The fields are private, and every public method keeps its signature, so code that switches backgrounds, shows the health banner or plays sounds is unaffected.

A test should check four things. After a purchase that fills the lives, nbr_vies and prochaine_vie show the new count and the full message. A countdown still reads "20:00" just after the first life is lost. When a zone shows the lives banner after a raid, it displays the current count even if lives were regained while the banner was hidden. The meth banner text and bar ratio for a given target and amount match the earlier output, and the first meth update after bandeauMeth uses the new order's target, not the previous one.

@@ -140,6 +140,29 @@
 	 * while it is true.
 	 */
 	private boolean commandeEnCours;
+	/**
+	 * Texts and bars of the banners, looked up once in onCreate so the updates that run every
+	 * second or on every production step do not search the view tree again.
+	 */
+	private TextView nbrMeth, nbrArgent, nbrVies, prochaineVie, txtSante;
+	private View barreMeth, barreSante;
+	/**
+	 * Fixed texts of the lives and health banners, read from the resources once in onCreate.
+	 */
+	private String texteViesPleines, texteProchaineVie, texteSante;
+	/**
+	 * The " / target " part of the meth banner and the target as a float, computed once per order
+	 * in bandeauMeth instead of on every update.
+	 */
+	private String texteObjectifMeth;
+	private float objectifMethFloat;
+	/**
+	 * Lives and seconds last written in the lives banner (-1 seconds for full lives); majBandeauVies
+	 * leaves a text alone while its value is unchanged. The start values match nothing, so the
+	 * first call writes both texts.
+	 */
+	private int viesAffichees = Integer.MIN_VALUE;
+	private long resteAffiche = Long.MIN_VALUE;
 
 	//Publicité et achats (stand-ins, voir stubs/)
 	private Publicite publicite = new Publicite();
@@ -148,13 +171,17 @@
 	// Met à jour les vies chaque seconde tant que l'activité est au premier plan
 	private Handler mainHandler = new Handler() {
 
-		// Each MAJ message recomputes lives, redraws their banner and posts the next MAJ one
-		// second later. onResume starts the chain and onPause removes the pending message.
+		// Each MAJ message recomputes lives, redraws their banner while it is shown and posts the
+		// next MAJ one second later. onResume starts the chain and onPause removes the pending
+		// message.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MAJ) {
 				majVies();
-				majBandeauVies();
+				// A hidden lives banner is not redrawn; bandeauVies() refreshes it when it shows it.
+				if (bandeauVies.getVisibility() == View.VISIBLE) {
+					majBandeauVies();
+				}
 				sendEmptyMessageDelayed(MAJ, TEMPS_MAJ);
 			}
 		}
@@ -205,6 +232,21 @@
 		bandeauMeth = ajouterBandeau(R.layout.bandeau_meth);
 		bandeauVies = ajouterBandeau(R.layout.bandeau_vies);
 		bandeauSante = ajouterBandeau(R.layout.bandeau_sante);
+		// The views and texts the banner updates use are looked up once here.
+		nbrMeth = (TextView) bandeauMeth.findViewById(R.id.nbr_meth);
+		nbrArgent = (TextView) bandeauArgent.findViewById(R.id.nbr_argent);
+		nbrArgent.setTypeface(jack);
+		nbrVies = (TextView) bandeauVies.findViewById(R.id.nbr_vies);
+		prochaineVie = (TextView) bandeauVies.findViewById(R.id.prochaine_vie);
+		txtSante = (TextView) bandeauSante.findViewById(R.id.txt_sante);
+		// Both bars shrink from their right end, so their pivot is put on the left edge once.
+		barreMeth = bandeauMeth.findViewById(R.id.barre_pleine_meth);
+		barreMeth.setPivotX(0);
+		barreSante = bandeauSante.findViewById(R.id.barre_pleine_sante);
+		barreSante.setPivotX(0);
+		texteViesPleines = getString(R.string.full_lifes) + " ";
+		texteProchaineVie = getString(R.string.prochaine_vie);
+		texteSante = getString(R.string.txt_sante) + " ";
 		// The "+" button on the lives banner opens the life purchase window on top of the current
 		// screen.
 		bandeauVies.findViewById(R.id.plus_vies).setOnTouchListener(surRelache(new Runnable() {
@@ -452,6 +494,9 @@
 	public void bandeauMeth(BigDecimal objectif, BigInteger recompense) {
 		this.objectifMeth = objectif;
 		this.recompense = recompense;
+		// The target does not change during the order, so its text and float are computed once.
+		texteObjectifMeth = " / " + format.format(objectif) + " ";
+		objectifMethFloat = objectif.floatValue();
 		commandeEnCours = true;
 		setBandeaux(false, true, false, false);
 		// The banner shows the saved meth at once instead of waiting for the next production
@@ -460,54 +505,61 @@
 	}
 
 	public void majBandeauMeth(BigDecimal meth) {
-		TextView nbrMeth = (TextView) bandeauMeth.findViewById(R.id.nbr_meth);
 		// Before any order there is no target, so neither the ratio nor the bar is drawn.
 		if (objectifMeth == null) {
 			nbrMeth.setText(format.format(meth) + " ");
 			return;
 		}
-		nbrMeth.setText(format.format(meth) + " / " + format.format(objectifMeth) + " ");
+		// The " / target " part was formatted once in bandeauMeth.
+		nbrMeth.setText(format.format(meth) + texteObjectifMeth);
 		// Progress as a float ratio that barre() clamps to [0, 1]. Example: 99.9 of 100 scales the
 		// bar to 0.999.
-		float pourcentage = meth.floatValue() / objectifMeth.floatValue();
-		barre(bandeauMeth.findViewById(R.id.barre_pleine_meth), pourcentage);
+		float pourcentage = meth.floatValue() / objectifMethFloat;
+		barre(barreMeth, pourcentage);
 	}
 
 	public void majBandeauArgent() {
-		TextView nbrArgent = (TextView) bandeauArgent.findViewById(R.id.nbr_argent);
 		// Money is kept as a decimal string and read as a BigInteger, so it is never limited to
 		// the range of int or long.
 		nbrArgent.setText(format.format(new BigInteger(settings.getString("argent", "0"))) + " ");
-		nbrArgent.setTypeface(jack);
 	}
 
 	public void majBandeauVies() {
 		int vies = settings.getInt("vies", VIES_MAX);
-		((TextView) bandeauVies.findViewById(R.id.nbr_vies)).setText(String.valueOf(vies) + " ");
-		TextView prochaineVie = (TextView) bandeauVies.findViewById(R.id.prochaine_vie);
-		if (vies >= VIES_MAX) {
-			prochaineVie.setText(getString(R.string.full_lifes) + " ");
-		} else {
+		// -1 stands for full lives, which show no countdown.
+		long reste = -1;
+		if (vies < VIES_MAX) {
 			// Seconds until the next life: max(0, dateVie + TEMPS_VIE − now) / 1000, shown as
 			// m:ss. Example: 5 minutes into the countdown, 900 s are left and the text shows
 			// "15:00". A missing "dateVie" falls back to now and shows "20:00".
 			long debut = settings.getLong("dateVie", System.currentTimeMillis());
-			long reste = Math.max(0, debut + TEMPS_VIE - System.currentTimeMillis()) / 1000;
-			prochaineVie.setText(getString(R.string.prochaine_vie) + String.format(" %d:%02d ", reste / 60, reste % 60));
+			reste = Math.max(0, debut + TEMPS_VIE - System.currentTimeMillis()) / 1000;
+		}
+		// Each text is rewritten only when its value differs from the one already on screen.
+		if (vies != viesAffichees) {
+			viesAffichees = vies;
+			nbrVies.setText(String.valueOf(vies) + " ");
+		}
+		if (reste != resteAffiche) {
+			resteAffiche = reste;
+			if (reste < 0) {
+				prochaineVie.setText(texteViesPleines);
+			} else {
+				prochaineVie.setText(texteProchaineVie + String.format(" %d:%02d ", reste / 60, reste % 60));
+			}
 		}
 	}
 
 	private void majBandeauSante() {
-		((TextView) bandeauSante.findViewById(R.id.txt_sante)).setText(getString(R.string.txt_sante) + " " + sante + " ");
+		txtSante.setText(texteSante + sante + " ");
 		// Health as a fraction of SANTE_MAX; for example 45 health scales the bar to 0.45.
-		barre(bandeauSante.findViewById(R.id.barre_pleine_sante), (float) sante / SANTE_MAX);
+		barre(barreSante, (float) sante / SANTE_MAX);
 	}
 
 	// Une barre pleine réduite depuis sa gauche à la part donnée
 	private void barre(View barrePleine, float pourcentage) {
-		// With the pivot on the left edge, scaling keeps the bar anchored there and shrinks it
-		// from its right end.
-		barrePleine.setPivotX(0);
+		// The pivot was put on the left edge in onCreate, so scaling keeps the bar anchored there
+		// and shrinks it from its right end.
 		barrePleine.setScaleX(Math.max(0, Math.min(1, pourcentage)));
 	}
 
